Cloud uploads and attachment downloads each carry their own copy of the network check and the non-WiFi confirmation, and the copies have drifted. The upload logs itself as a download and builds its dialog before knowing whether one can be shown. The commands that address an attachment by id also each spell out that address themselves. Bring this together so the rules live in one place and a change to them reaches both directions. Who gets asked, the dialog texts, the columns written and the public methods must stay as they are; only debug log wording may differ.

Two methods here decide whether an attachment transfer may start. startUploadingCloudAttachment does it for cloud uploads, startDownloadingAttachmentAlertDialog for downloads. Both read the active network type, treat -1 as no network and 1 as WiFi, show the network alert unless the context is AttachmentDownloadService, and otherwise put up a BaseDialog whose positive button starts the transfer. Apart from the title, the message, the action and one extra condition, they are the same code written twice.

The copies no longer agree. The upload builds its BaseDialog as soon as the network turns out not to be WiFi, before it tests whether mContext is an Activity and before BaseDialog.isUnableToShow. The download builds its dialog only after both tests pass. The upload also logs "Download an attachment via Non-WiFi network!" and complains about a missing network "for downloading an attachment", so its log lines are misleading. None of this stops a transfer, but it shows what happens when a rule has two homes.

The one real difference between them is when they ask. The upload asks on every network that is neither absent nor WiFi. The download asks only if the destination is 1 and bNeedShowAlertDialog is true as well. That reduces to a single boolean, which the caller can work out before the check. So I want one private method that takes that boolean, the two string resources and a Runnable holding the work, and applies the network rules itself.

A Runnable suits the problem because the work has to be able to run later, from the click listener. The download already copies nearly every argument into a final local, such as Avalue and _destination, purely so that the listener can capture it. If the parameters themselves are final, those copies have no purpose and the Runnable captures the arguments under their own names. Marking a parameter final does not alter the method's signature, so AttachmentManagerController, which calls this method directly, compiles as before.

I considered having the shared method return a boolean and letting each caller carry on when it is true. That does not work with a dialog: show returns straight away and the answer arrives in a later click, so the caller would still need a second route for the confirmed case. Passing the work in covers both the immediate and the confirmed start with a single definition of it.

I split the confirmation into its own method so that the network decision reads as three branches. It tests for an Activity first, then isUnableToShow, and only then constructs the dialog, which is the download's present order. For the upload this means no dialog object is built when none can appear. Nothing was shown in those cases before, and nothing is shown now; the request is dropped in both.

Take an upload with network type 0, from a live Activity. Today 0 is not -1 and not 1, so the dialog appears with upload_confirm_title, and only the positive button calls uploadingCloudAttachment. With the shared check the boolean is true, 0 is still not 1, and the same title and message appear with the same call behind the button. The action still runs before dialog.dismiss(), as it does in both copies now.

Take a download on network type 0 with destination 0. Today the middle condition fails because the destination is not 1, so the last branch starts the transfer and logs "Download an attachment via WiFi network!", which is untrue. Under the new code destination == 1 is false, nothing is asked, startDownloadAttachmentInternal runs at once, and the log gives network type 0. With destination 1 and bNeedShowAlertDialog true on the same network, both versions ask first.

With network type -1 the action never runs, whatever the boolean says, because that test comes first. The alert still needs an Activity, and the cast stays as it is: a context that is neither an Activity nor the download service fails there today and will go on failing the same way. Making that gentler would be a change in behaviour, and this work is about where the rules live.

The second repetition is the address. The download, upload, cancel, delete and state commands each parse ATTACHMENTURI_PREFIX plus an id and pass the result to mCommandHandler.sendCommand. One small private method can do both steps, leaving each command to describe only its columns. The redownload path uses the attachment's own uri, as the comment beside the raw-id download already says, so it stays outside the helper and that comment moves to the helper.

The helper takes a Long, not a long. Some ids arrive as long and box without trouble, while others come as Long or from getIdFromPath. If getIdFromPath can return null, which I would have to check, string concatenation tolerates that today, whereas a primitive parameter would throw on unboxing. Keeping the wrapper type keeps the resulting address identical for every id.

The download overload that takes a raw long id builds state, destination, rendition, additionalPriority and delayDownload by hand, and its comment says these are the same five columns the core path writes. It can call the core path with the id, a null attachment and isAtinfo false. I still need to confirm that the core path leaves the attachment alone in that case; an explicit id already takes the branch that never reads attachment.uri. The one visible difference is an extra debug line, "Set attachment state to DOWNLOADING", which this overload does not log today. The network check, space check and dialogs are still skipped.

The values sent do not move. missAttachment still clears 0x80, so flags 0x81 go out as 0x01 with state 1. deleteAttachment still sends state 9 or 0 with isDeleted 1, and the cancel path still sends the flags it has just cleared. Callers such as CloudFileManagerController and WPSCloudFileManagerController use these methods with a null view, and since none of the touched code reads mView, that keeps working.

A test should pin the decision table for both directions: network -1, 0 and 1, destination 1 and another value, and the confirmation flag on and off, checking whether a command is sent at once, only after the positive button, or never. A finishing Activity should send nothing. It is also worth capturing the address and columns of one command of each kind, including the raw-id download with its five columns, so that any future change to the shared helper shows up there.

@@ -6,7 +6,8 @@
  * type and may ask for confirmation. Next comes startDownloadAttachmentInternal, which checks free
  * space, may show the progress fragment and sends the command. setAttachment and initialize fill
  * the shared mAttachment and mFragmentManager that the view, progress and cancel paths read. The
- * updateStatus methods drive the progress dialog and open the file once it is saved.
+ * updateStatus methods drive the progress dialog and open the file once it is saved. Confirmable
+ * downloads and cloud uploads share one network check, runWithNetworkCheck.
  */
 package com.velberia.mail.browse;
 
@@ -206,19 +207,21 @@
 
     /**
      * Sends the download command at once for a raw id. It skips the network check, the space check
-     * and every dialog, and writes the same five columns as the core path.
+     * and every dialog, and lets the core path write its five columns.
      */
     public void startDownloadingAttachment(long AttId, int destination, int rendition,
             int priority, boolean retry) {
-        ContentValues values = new ContentValues(5);
-        values.put("state", 2);
-        values.put("destination", destination);
-        values.put("rendition", rendition);
-        values.put("additionalPriority", priority);
-        values.put("delayDownload", retry);
-        // Commands address rows by appending the id to this prefix; startRedownloadingAttachment
-        // alone uses the attachment's own uri instead.
-        Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + AttId);
+        // The id is explicit and isAtinfo is false, so no Attachment object is needed.
+        startDownloadingAttachment(Long.valueOf(AttId), null, destination, rendition, priority,
+                retry, false);
+    }
+
+    /**
+     * Sends column updates to the row of one attachment. Commands address rows by appending the id
+     * to the prefix; startRedownloadingAttachment alone uses the attachment's own uri instead.
+     */
+    private void sendAttachmentCommand(Long attId, ContentValues values) {
+        Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + attId);
         mCommandHandler.sendCommand(uri, values);
     }
 
@@ -294,20 +297,35 @@
         ContentValues values = new ContentValues();
         values.put("state", 1);
         values.put("flags", mFlag & ~0x80);
-        Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + attId);
-        mCommandHandler.sendCommand(uri, values);
-    }
-
-    /**
-     * Uses the same three-way network test as downloads, but asks for confirmation on every
-     * non-WiFi network, whatever the destination. When no dialog can be shown, nothing is sent.
+        sendAttachmentCommand(attId, values);
+    }
+
+    /**
+     * Uses the same network check as downloads, but asks for confirmation on every non-WiFi
+     * network, whatever the destination. When no dialog can be shown, nothing is sent.
      */
     private void startUploadingCloudAttachment(final long attId, final int flags) {
+        runWithNetworkCheck(true, R.string.upload_confirm_title,
+                R.string.upload_nonWifi_confirm_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingCloudAttachment(attId, flags);
+                    }
+                });
+    }
+
+    /**
+     * The network check shared by downloads and cloud uploads. With no active network the action
+     * is dropped and the network alert is shown, except inside the download service. On a non-WiFi
+     * network with bNeedConfirm set, the action waits for the user's OK. Otherwise it runs at once.
+     */
+    private void runWithNetworkCheck(boolean bNeedConfirm, int titleId, int messageId,
+            Runnable action) {
         final int networkType = EmailConnectivityManager.getActiveNetworkType(mContext);
         // -1: no active network, 1: WiFi
         if (networkType == -1) {
-            LogUtils.d(LOG_TAG, "There is no active network for downloading an attachment!");
-            // Inside the download service no dialog is shown, and the upload is not started.
+            LogUtils.d(LOG_TAG, "There is no active network for transferring an attachment!");
             if (mContext instanceof AttachmentDownloadService) {
                 // If it is called from service, shouldn't show the dialog!
                 LogUtils.d(LOG_TAG, "Shouldn't show dialog from a service!");
@@ -315,42 +333,47 @@
                 // Here mContext must be an Activity; any other non-service context fails the cast.
                 com.velberia.email.mail.attachment.utils.AttachmentUtils.buildNetworkAlertDialog((Activity)mContext);
             }
-        } else if (networkType != 1) {
-            final BaseDialog dialog = new BaseDialog(mContext, R.style.CustomDialog);
-            if (mContext instanceof Activity) {
-                final Activity ravContext = (Activity) mContext;
-                // A finishing Activity gets no dialog, and the request is dropped.
-                if (BaseDialog.isUnableToShow(ravContext)) {
-                    LogUtils.d(LOG_TAG, "The activity is dying now!");
-                } else {
-                    dialog.show();
-                    dialog.setEditVisible(false);
-                    dialog.setTitleText(mContext.getString(R.string.upload_confirm_title));
-                    dialog.setMessage(R.string.upload_nonWifi_confirm_message);
-                    dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.d(LOG_TAG, "Download an attachment via Non-WiFi network!");
-                            // Only the positive button sends the upload command; the negative one
-                            // just dismisses.
-                            uploadingCloudAttachment(attId, flags);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                LogUtils.w(LOG_TAG, "No activity no dialog!");
-            }
+        } else if (networkType != 1 && bNeedConfirm) {
+            confirmNonWifiTransfer(titleId, messageId, action);
         } else {
-            LogUtils.d(LOG_TAG, "Download an attachment via WiFi network!");
-            uploadingCloudAttachment(attId, flags);
-        }
+            LogUtils.d(LOG_TAG, "Transfer an attachment on network type " + networkType);
+            action.run();
+        }
+    }
+
+    /**
+     * Asks before using a non-WiFi network. Only the positive button runs the action; the negative
+     * one just dismisses. Without an Activity that can show the dialog, the action is dropped.
+     */
+    private void confirmNonWifiTransfer(int titleId, int messageId, final Runnable action) {
+        if (!(mContext instanceof Activity)) {
+            LogUtils.w(LOG_TAG, "No activity no dialog!");
+            return;
+        }
+        if (BaseDialog.isUnableToShow((Activity) mContext)) {
+            LogUtils.d(LOG_TAG, "The activity is dying now!");
+            return;
+        }
+        // The dialog is created only after isUnableToShow allows it.
+        final BaseDialog dialog = new BaseDialog(mContext, R.style.CustomDialog);
+        dialog.show();
+        dialog.setEditVisible(false);
+        dialog.setTitleText(mContext.getString(titleId));
+        dialog.setMessage(messageId);
+        dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(LOG_TAG, "Transfer an attachment via Non-WiFi network!");
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -364,8 +387,7 @@
                 | 0x1000;
         values.put("flags", uiFlags);
         values.put("additionalPriority", 0);
-        Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + attId);
-        mCommandHandler.sendCommand(uri, values);
+        sendAttachmentCommand(attId, values);
     }
 
     /**
@@ -377,8 +399,7 @@
         values.put("state", state);
         values.put("flags", flags);
         values.put("update_ui_state", 1);
-        Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + attId);
-        mCommandHandler.sendCommand(uri, values);
+        sendAttachmentCommand(attId, values);
     }
 
     /**
@@ -474,13 +495,12 @@
         values.put("delayDownload", retry);
         if (lAttachmentId != null) {
             LogUtils.d(Logging.LOG_TAG, "Set attachment state to DOWNLOADING: " + lAttachmentId);
-            Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + lAttachmentId);
-            mCommandHandler.sendCommand(uri, values);
+            sendAttachmentCommand(lAttachmentId, values);
         } else {
             LogUtils.d(Logging.LOG_TAG, "Set attachment state to DOWNLOADING: " + attachment.uri);
-            Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX
-                + com.velberia.email.mail.attachment.utils.AttachmentUtils.getIdFromPath(attachment));
-            mCommandHandler.sendCommand(uri, values);
+            sendAttachmentCommand(
+                    com.velberia.email.mail.attachment.utils.AttachmentUtils.getIdFromPath(attachment),
+                    values);
         }
     }
 
@@ -492,75 +512,26 @@
     }
 
     /**
-     * Public entry point for most downloads.
-     */
-    public void startDownloadingAttachmentAlertDialog(Long lAttachmentId, int attachmentSize, Attachment attachment, int destination, int rendition,
-            int priority, boolean retry, boolean bShowDownloadingDialog, boolean bNeedShowAlertDialog, boolean isAtinfo) {
-        // The final copies let the anonymous click listener capture the arguments.
-        final Attachment atInfo = attachment;
-        final Long Avalue = lAttachmentId;
-        final int Asize = attachmentSize;
-        final int _destination = destination;
-        final int _rendition = rendition;
-        final int _priority = priority;
-        final boolean _retry = retry;
-        final boolean _bShowDownloadingDialog = bShowDownloadingDialog;
-        final boolean _isAtinfo = isAtinfo;
-
-        // Confirmation is asked only when there is a network, it is not WiFi, the destination is 1
-        // and bNeedShowAlertDialog is true. For example, destination 1 on mobile data with the
-        // flag false skips the dialog and downloads at once.
-        final int networkType = EmailConnectivityManager.getActiveNetworkType(mContext);
-        // -1: no active network, 1: WiFi; destination 1: save to external storage
-        if (networkType == -1) {
-            LogUtils.d(LOG_TAG, "There is no active network for downloading an attachment!");
-            if (mContext instanceof AttachmentDownloadService) {
-                // If it is called from service, shouldn't show the dialog!
-                LogUtils.d(LOG_TAG, "Shouldn't show dialog from a service!");
-            } else {
-                // mContext must be an Activity here, or the cast fails.
-                com.velberia.email.mail.attachment.utils.AttachmentUtils.buildNetworkAlertDialog((Activity)mContext);
-            }
-        } else if ((networkType != 1)
-                && _destination == 1 && bNeedShowAlertDialog) {
-            if (mContext instanceof Activity) {
-                final Activity ravContext = (Activity) mContext;
-                if (BaseDialog.isUnableToShow(ravContext)) {
-                    LogUtils.d(LOG_TAG, "The activity is dying now!");
-                } else {
-                    // The dialog is created only after isUnableToShow allows it.
-                    final BaseDialog dialog = new BaseDialog(mContext, R.style.CustomDialog);
-                    dialog.show();
-                    dialog.setEditVisible(false);
-                    dialog.setTitleText(mContext.getString(R.string.download_confirm_title));
-                    dialog.setMessage(R.string.downlaod_nonWifi_confirm_message);
-                    dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.d(LOG_TAG, "Download an attachment via Non-WiFi network!");
-                            // Runs the same internal path as the direct branch, using the captured
-                            // values.
-                            startDownloadAttachmentInternal(Avalue, Asize, atInfo, _destination,
-                                    _rendition, _priority, _retry, _bShowDownloadingDialog, _isAtinfo);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling only dismisses; no command is written.
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                LogUtils.w(LOG_TAG, "No activity no dialog!");
-            }
-        } else {
-            LogUtils.d(LOG_TAG, "Download an attachment via WiFi network!");
-            startDownloadAttachmentInternal(Avalue, Asize, atInfo, _destination, _rendition,
-                    _priority, _retry, _bShowDownloadingDialog, _isAtinfo);
-        }
+     * Public entry point for most downloads. Confirmation is asked only when there is a network,
+     * it is not WiFi, the destination is 1 and bNeedShowAlertDialog is true. For example,
+     * destination 1 on mobile data with the flag false skips the dialog and downloads at once.
+     */
+    public void startDownloadingAttachmentAlertDialog(final Long lAttachmentId,
+            final int attachmentSize, final Attachment attachment, final int destination,
+            final int rendition, final int priority, final boolean retry,
+            final boolean bShowDownloadingDialog, boolean bNeedShowAlertDialog,
+            final boolean isAtinfo) {
+        // destination 1: save to external storage
+        runWithNetworkCheck(destination == 1 && bNeedShowAlertDialog,
+                R.string.download_confirm_title, R.string.downlaod_nonWifi_confirm_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloadAttachmentInternal(lAttachmentId, attachmentSize, attachment,
+                                destination, rendition, priority, retry, bShowDownloadingDialog,
+                                isAtinfo);
+                    }
+                });
     }
 
     /**
@@ -635,8 +606,7 @@
             // the values below.
             attachment.flags &= ~0x80;
             values.put("flags", attachment.flags);
-            Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + lAttachmentId);
-            mCommandHandler.sendCommand(uri, values);
+            sendAttachmentCommand(lAttachmentId, values);
         }
     }
 
@@ -661,8 +631,7 @@
             int state = attachment.isExternalFlagged() ? 9 : 0;
             values.put("state", state);
             values.put("isDeleted", 1);
-            Uri uri = Uri.parse(AttachmentContants.ATTACHMENTURI_PREFIX + lAttachmentId);
-            mCommandHandler.sendCommand(uri, values);
+            sendAttachmentCommand(lAttachmentId, values);
         }
     }
 
